The tests of the generated testng.xml check the selected classes and methods only for the browserstack job. On grid and on saucelabs, including the simulator case, a run that dropped a class, lost its methods or wrote an empty methods element would still pass. Nothing checks a selection that spans more than one package. Nothing checks that a checkbox value other than "true" leaves the box out, although the browserstack test relies on that rule. The test selection should be checked in every environment and for several packages, and the checkbox rule should be pinned down.

Today, besides one class name in selectedGroupsReachSauceLabsAndGrid, the only place that looks inside the classes element is the loop at the end of browserStackJobWritesOneTestPerCheckedBox. For each test element it takes the class children and expects exactly two. The first must be com.acme.tests.LoginTest, with a methods element that includes validLogin and then emptyPassword. The second must be com.acme.tests.CartTest, with no methods element at all. Nine lines do this work, and they are written for that one test only.

The grid test and the simulator test pass the same SELECT_TEST, yet they stop at assertTest. That helper compares the test name and the browser, browserVersion, os, osVersion and device parameters. It never reads the classes element. So for grid and saucelabs, the part of the file that decides which code TestNG actually runs goes unchecked. If the grid path wrote the classes without their methods, or put an empty methods element on CartTest, those tests would still be green. The per-environment handling of the OS and the device has tests, but the selection, which matters more, is tested only on browserstack.

A second gap is the shape of the selection. SELECT_TEST has exactly one package, so nothing shows that a class from a second package gets the right prefix, or that the classes keep their order across packages. A generator that joined every class name with the first package name, or that kept only the last package, would pass every test we have.

The third gap is the checkbox rule. The comment in the browserstack test says "Only "true" selects one". The only case behind it is FIREFOX with "false". An empty value, which a job parameter can easily have, is never tried, and neither is a loose value like "yes". Those are the values a careless check would let through.

My first step is to move the class check out of the browserstack loop into two static helpers next to assertTest. assertClass takes a class element, the expected fully qualified name and the expected method names as varargs. If no methods are given, it asserts that the class has no methods element. Otherwise it asserts that the number of include children equals the number of methods, and it compares each name in order. assertSelectedClasses builds on it and states what SELECT_TEST must produce: two classes, LoginTest with validLogin and emptyPassword, then CartTest with no methods element. The browserstack loop then makes one call per test. It checks the same count, names, order and missing methods element as before, so no check gets weaker. Only the place where the checks live changes.

I keep two helpers instead of one because the multi-package case needs to check single classes with other expected names and methods. A helper tied to SELECT_TEST could not do that. A single generic helper that took a list of expectations would make the common call sites harder to read than one call of assertSelectedClasses(test).

With the helpers in place, the grid test gets one more line after its assertTest: assertSelectedClasses(tests.get(0)). The simulator test loops over both of its tests and calls the same helper on each. The simulator run uses saucelabs, so saucelabs is covered as well, both for an ordinary browser row and for the renamed simulator row. Take the grid run with FIREFOX:43:Windows 7 and SELECT_TEST. Today it needs one test named shop_FIREFOX_43_Windows 7 with the whole OS and the right parameters. After the change, that same test must also list com.acme.tests.LoginTest with its two includes and then com.acme.tests.CartTest with no methods element. An output that differed only in that part would now fail.

For the checkbox rule I add a grid test with five boxes. CHROME:47:Windows 7 and FIREFOX:43:Windows 7 are "true". SAFARI:8:OS X 10.10 is "false", IPAD:iPad Air:MAC is empty and HTC One X Emulator:4.4:Linux is "yes". Two tests must come out. I chose grid because the existing grid test already shows how a name is formed there, keeping the OS whole, so the expected names are shop_CHROME_47_Windows 7 and shop_FIREFOX_43_Windows 7. I do not use "TRUE" as one of the rejected values. A case-insensitive comparison would accept it, and the comment only says that "true" selects a box, not that other spellings of it are refused.

I do not fix an order between the two selected tests. The child's environment is a map, and MainClass probably walks its own fixed list of checkbox keys rather than the order in which the pairs are passed. The browserstack test fixes one order, but FIREFOX is unchecked there, so nothing says whether FIREFOX comes before or after CHROME. I therefore collect the names in a HashSet and compare it with a set built from Arrays.asList. At the same time each test goes through assertSelectedClasses. That also shows that the selection is repeated for every checked box on grid, as the browserstack loop already shows for browserstack. This needs three imports, java.util.Arrays, java.util.HashSet and java.util.Set, which go into the java.util block in alphabetical order.

The empty value deserves a word. ProcessBuilder allows an environment variable with an empty value, and the sauceLabs test already passes "" for Select-Group and Select-Test. So passing "" for the IPAD box is nothing new for this harness. The pairs are still given in name, value order, so exec does not run into the out-of-bounds case its javadoc warns about.

For the packages I add a saucelabs test with its own selection string. The first package, com.acme.tests, holds LoginTest with only validLogin. The second, com.acme.checkout, holds PaymentTest with no methods key and then ShippingTest with freeShipping. The single checked box is CHROME:47:Windows 7, which the saucelabs tests already use. The expected classes element has three entries in this order: com.acme.tests.LoginTest including validLogin, com.acme.checkout.PaymentTest with no methods element, and com.acme.checkout.ShippingTest including freeShipping. Today this input is not tested at all. With the new test, a generator that prefixed PaymentTest with com.acme.tests fails on the name, and one that dropped the first package fails on the count. One that put freeShipping on the wrong class fails in assertClass.

Expecting the classes in the order of the JSON is safe. The browserstack test already expects LoginTest before CartTest within one package, so the generator keeps the order of the selection. Running the packages in the order given is the natural extension of that, and a user who orders the selection will expect to see that order in the file. Giving PaymentTest no methods key repeats the CartTest case in a second package, so the rule "no methods means no methods element" is now checked beyond the first package.

Nothing in MainClass changes, and neither does the exec or run harness. The existing assertions in the six tests stay. One moves into a helper, and the others are kept, two of them extended. The new tests use the same run helper, so they inherit its checks that the exit code is 0 and that testng.xml exists, with the child's output as the failure message. That output will help if one of the new expectations is wrong about how MainClass reads a checkbox.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
@@ -91,6 +94,34 @@
 		assertEquals(device, param(test, "device"));
 	}
 
+	/**
+	 * Checks that a test lists the classes of SELECT_TEST in order: LoginTest with its two
+	 * methods, then CartTest with no methods element.
+	 */
+	private static void assertSelectedClasses(Element test) {
+		List<Element> classes = test.getChild("classes").getChildren("class");
+		assertEquals(2, classes.size());
+		assertClass(classes.get(0), "com.acme.tests.LoginTest", "validLogin", "emptyPassword");
+		assertClass(classes.get(1), "com.acme.tests.CartTest");
+	}
+
+	/**
+	 * Checks the name of a class element and its included methods, in order. With no methods,
+	 * the class must have no methods element at all.
+	 */
+	private static void assertClass(Element element, String name, String... methods) {
+		assertEquals(name, element.getAttributeValue("name"));
+		if (methods.length == 0) {
+			assertNull(element.getChild("methods"));
+			return;
+		}
+		List<Element> includes = element.getChild("methods").getChildren("include");
+		assertEquals(methods.length, includes.size());
+		for (int i = 0; i < methods.length; i++) {
+			assertEquals(methods[i], includes.get(i).getAttributeValue("name"));
+		}
+	}
+
 	@Test
 	public void browserStackJobWritesOneTestPerCheckedBox() throws Exception {
 		// "NAME:version:OS" keys are the job's checkboxes. Only "true" selects one, so FIREFOX is
@@ -124,16 +155,27 @@
 		assertTest(tests.get(2), "shop_IPAD_iPad Air_MAC", "IPAD", "", "", "MAC", "iPad Air");
 		assertTest(tests.get(3), "shop_HTC One X Emulator_4.4_Linux", "HTC One X Emulator", "4.4", "Linux", "", "");
 		for (Element test : tests) {
-			List<Element> classes = test.getChild("classes").getChildren("class");
-			assertEquals(2, classes.size());
-			assertEquals("com.acme.tests.LoginTest", classes.get(0).getAttributeValue("name"));
-			List<Element> includes = classes.get(0).getChild("methods").getChildren("include");
-			assertEquals(2, includes.size());
-			assertEquals("validLogin", includes.get(0).getAttributeValue("name"));
-			assertEquals("emptyPassword", includes.get(1).getAttributeValue("name"));
-			assertEquals("com.acme.tests.CartTest", classes.get(1).getAttributeValue("name"));
-			assertNull(classes.get(1).getChild("methods"));
-		}
+			assertSelectedClasses(test);
+		}
+	}
+
+	@Test
+	public void onlyTrueChecksABox() throws Exception {
+		// A checkbox counts only when its value is "true". "false", an empty value and "yes" all
+		// leave it out, while every box that is checked gets the same class selection.
+		Element suite = run("Environment", "grid", "Website-2-Test", "shop", "Select-Test", SELECT_TEST,
+				"CHROME:47:Windows 7", "true", "FIREFOX:43:Windows 7", "true", "SAFARI:8:OS X 10.10", "false",
+				"IPAD:iPad Air:MAC", "", "HTC One X Emulator:4.4:Linux", "yes");
+
+		List<Element> tests = suite.getChildren("test");
+		assertEquals(2, tests.size());
+		// The order of the tests is not part of this check, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (Element test : tests) {
+			names.add(test.getAttributeValue("name"));
+			assertSelectedClasses(test);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("shop_CHROME_47_Windows 7", "shop_FIREFOX_43_Windows 7")), names);
 	}
 
 	@Test
@@ -152,6 +194,7 @@
 		List<Element> tests = suite.getChildren("test");
 		assertEquals(1, tests.size());
 		assertTest(tests.get(0), "shop_FIREFOX_43_Windows 7", "FIREFOX", "43", "Windows 7", "", "");
+		assertSelectedClasses(tests.get(0));
 	}
 
 	@Test
@@ -198,5 +241,28 @@
 		// The simulator checkbox is renamed to "iPhone Simulator", and its OS is kept whole.
 		assertTest(tests.get(1), "shop_iPhone Simulator_8.2_OS X 10.10", "iPhone Simulator", "8.2",
 				"OS X 10.10", "", "");
+		for (Element test : tests) {
+			assertSelectedClasses(test);
+		}
+	}
+
+	@Test
+	public void selectionFromTwoPackagesKeepsPackageAndClassOrder() throws Exception {
+		// Each class takes the name of its own package, and the classes keep the order of the
+		// selection across packages. PaymentTest names no methods, so it has no methods element.
+		String selection = "{\"packages\":[{\"packageName\":\"com.acme.tests\",\"classes\":["
+				+ "{\"className\":\"LoginTest\",\"methods\":[\"validLogin\"]}]},"
+				+ "{\"packageName\":\"com.acme.checkout\",\"classes\":[{\"className\":\"PaymentTest\"},"
+				+ "{\"className\":\"ShippingTest\",\"methods\":[\"freeShipping\"]}]}]}";
+		Element suite = run("Environment", "saucelabs", "Website-2-Test", "shop", "Select-Test", selection,
+				"CHROME:47:Windows 7", "true");
+
+		List<Element> tests = suite.getChildren("test");
+		assertEquals(1, tests.size());
+		List<Element> classes = tests.get(0).getChild("classes").getChildren("class");
+		assertEquals(3, classes.size());
+		assertClass(classes.get(0), "com.acme.tests.LoginTest", "validLogin");
+		assertClass(classes.get(1), "com.acme.checkout.PaymentTest");
+		assertClass(classes.get(2), "com.acme.checkout.ShippingTest", "freeShipping");
 	}
 }
